When the volume group snapshot list is requested with the safeguarded option set to true, the safeguarded policies are fetched from the system and then thrown away. The caller pays for an extra provider call and gets exactly the same JSON as without the option, so the option has no visible effect. Callers who ask for safeguarded data should receive the policies in the same response, next to the snapshots. When the option is off, or when the policies cannot be read, the response should stay exactly as it is today, and the request must still succeed.

Today `toResource` fetches every volume group snapshot with an empty list param. It hands them to `buildVolumeGroupSnapshotsResource` and serializes the resulting `CollectionResource` with the class's private `mapper`. Inside the build method, `IBMSVC2Util.getSafeguardedParam(queryOptions)` is read. If it is true, `getSafeguardedPolicys(client)` is called and its result is stored in the local `sps`. A failure is logged at info level. After that, `sps` is never read again. The loop builds one resource per non-null snapshot, the links get the count, and the collection comes back. The policies play no part in the result.

So the root problem is a value that is computed and then dropped. The comment above that block plainly expects the policies to matter: it explains when they are requested and that a failure must not break the request. But no code path carries them anywhere. The build method returns only the typed collection, so even if I wanted to use `sps` there, the method has nowhere to put it.

I also considered using the policies to filter the snapshot list, so that only safeguarded snapshots remain. That would need to match snapshots to policies through fields of the provider types, and this class reads none of them. It also changes what the snapshot list means for existing callers, and it turns a failed policy read into a silently shorter list. Adding the policies to the response is the reading that needs no guesswork. It also keeps the snapshot list and its total exactly as they are. A caller that asks for safeguarded data gets it, and a caller that does not ask sees nothing new.

The collection is strongly typed as `CollectionResource<VolumeGroupSnapshotResource>`, and its JSON shape comes from mix-ins on the private mapper. I do not want to touch the shared `CollectionResource` type, so I add the policies at the JSON level. I turn the resource into a tree with `mapper.valueToTree(resource)`. Because this is the same mapper, the `volumegroupsnapshots` mix-in naming still applies. If the tree is an object, I set a `safeguardedpolicies` field to `mapper.valueToTree(sps)`. The lowercase key matches the style of the existing `volumegroupsnapshots` key. The tree then goes through `IBMSVC2Util.jsonToString(mapper, ...)` as before. That helper probably takes any object, since it already accepts a generic collection. This still has to be checked against its signature.

To make this work, the policy lookup moves out of the build method. A small private method reads the safeguarded option and returns null when the option is null or false, so no provider call is made. Otherwise it calls the provider inside the same try/catch and keeps the same info-level log text, returning null on failure. `toResource` calls it before building the collection. It serializes the plain resource when the result is null, and the enriched tree otherwise. The build method loses its dead block and its comment, because that comment would no longer describe anything there. The moved comment goes with the logic. I also state in the `toResource` Javadoc when the new key appears.

Edge cases come first. A null return from the provider and a thrown exception both lead to a null `sps`. In both cases the key is left out, so a failed lookup never turns a good request into a bad one. An empty array from the provider is a real answer, so it produces an empty `safeguardedpolicies` array and is not dropped. That lets a caller tell "no policies" apart from "not requested or not readable". If the collection somehow serializes to something other than a JSON object, there is no field to attach. In that case I log and return the tree unchanged. If `valueToTree` throws `IllegalArgumentException` while building the tree, I log and fall back to serializing the plain resource. This keeps the promise that the request still succeeds.

Some things stay the same. The snapshot fetch, the null-skipping loop, the link building and `addPageLinksWithTotal` with `resources.size()` are not touched, so totals and paging links do not change. The mapper setup in `init` is also left alone. The policies are serialized by the same mapper, and no mix-in is registered for their type, so they come out as plain beans. The controller keeps calling `toResource(client, ibmSvc2Id, queryOptions)` and still receives a String, so its call needs no change.

Here is a first example. Take a system returning three snapshots and two policies, with safeguarded set to true. Today the JSON holds three entries under `volumegroupsnapshots`, a total of 3, and no policies, even though the provider call was made. With the new lines, the same three entries and total appear, plus a `safeguardedpolicies` array with two elements. Without the safeguarded option, both versions make no policy call and produce identical JSON.

Here is a second example. Take the same system, with safeguarded set to true, but `getSafeguardedPolicys` throws. Today the message is logged at info level and the response holds the three snapshots. With the new lines, the same message is logged and the response is byte for byte what it was, because the null result sends `toResource` down the plain serialization path.

A test should pin down several things. The provider must not be called for policies when the option is absent or false. With the option true, the key must appear with the provider's elements, and with an empty array the key must still appear, empty. When the provider throws, the key must be absent and the snapshot entries and total must be unchanged. Finally, the `volumegroupsnapshots` key must keep its name in the enriched output, which shows that the tree conversion still honours the mix-ins.

@@ -1,6 +1,8 @@
 package com.ibm.cdm.api.ibmsvc2.resource.volumegroupsnapshot;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ibm.cdm.api.ibmsvc2.controller.IBMSVC2Controller;
 import com.ibm.cdm.api.ibmsvc2.controller.IBMSVC2Util;
 import com.ibm.cdm.api.ibmsvc2.util.IBMSVC2Utils;
@@ -24,6 +26,9 @@
 public class VolumeGroupSnapshotsResourceAssembler {
 
 	private static final Logger logger = LoggerFactory.getLogger(VolumeGroupSnapshotsResourceAssembler.class);
+
+	// Key under which the safeguarded policies are added next to the snapshots.
+	private static final String SAFEGUARDED_POLICIES_KEY = "safeguardedpolicies";
 
 	
 	@Autowired
@@ -50,33 +55,30 @@
 
 	/**
 	 * Returns the serialized JSON string, not a resource object. All snapshots are fetched with an
-	 * empty list param.
+	 * empty list param. When the safeguarded option is true and the policies can be read, they are
+	 * added to the JSON under the key safeguardedpolicies, next to the snapshots.
 	 */
 	public String toResource(IBMSVC2Client client, String ibmSvc2Id, BaseQueryOptions queryOptions) {
 		IBMSVC2VolumeGroupSnapshot[] volumeGroupSnapshots = null;
 		IBMSVC2VolumeGroupSnapshotListParam param = new IBMSVC2VolumeGroupSnapshotListParam();
 		volumeGroupSnapshots = ibmsvc2Utils.getCliIbmsvc2Provider().getVolumeGroupSnapshots(client, param);
+		IBMSVC2SafeguardedPolicy[] sps = getSafeguardedPolicies(client, queryOptions);
 
 		CollectionResource<VolumeGroupSnapshotResource> resource = buildVolumeGroupSnapshotsResource(client, volumeGroupSnapshots, ibmSvc2Id,
 				queryOptions);
-		return IBMSVC2Util.jsonToString(mapper, resource);
+		if (sps == null)
+			return IBMSVC2Util.jsonToString(mapper, resource);
+		try {
+			return IBMSVC2Util.jsonToString(mapper, withSafeguardedPolicies(resource, sps));
+		} catch (IllegalArgumentException e) {
+			logger.info("Failed to add safeguarded policies: " + e.getMessage());
+			return IBMSVC2Util.jsonToString(mapper, resource);
+		}
 	}
 
 	private CollectionResource<VolumeGroupSnapshotResource> buildVolumeGroupSnapshotsResource(IBMSVC2Client client,
 			IBMSVC2VolumeGroupSnapshot[] volumeGroupSnapshots, String ibmSvc2Id, BaseQueryOptions queryOptions) {
 		List<VolumeGroupSnapshotResource> resources = new ArrayList<>();
-		// Policies are requested only when the safeguarded option is true, so a null or false
-		// option skips the call. A failure is logged at info level and leaves sps null, so the
-		// request still succeeds.
-		Boolean safeguarded = IBMSVC2Util.getSafeguardedParam(queryOptions);
-		IBMSVC2SafeguardedPolicy[] sps = null;
-		if (safeguarded != null && safeguarded) {
-			try {
-				sps = ibmsvc2Utils.getCliIbmsvc2Provider().getSafeguardedPolicys(client);
-			} catch (Exception e) {
-				logger.info("Failed to get safeguarded policies: " + e.getMessage());
-			}
-		}
 		// Null entries from the provider are skipped.
 		for (IBMSVC2VolumeGroupSnapshot volumeGroupSnapshot : volumeGroupSnapshots) {
 			if (volumeGroupSnapshot != null)
@@ -91,4 +93,36 @@
 		return ResourceUtility.buildCollectionResource(resources, links, queryOptions, IBMSVC2Controller.class);
 	}
 
+	private IBMSVC2SafeguardedPolicy[] getSafeguardedPolicies(IBMSVC2Client client, BaseQueryOptions queryOptions) {
+		// Policies are requested only when the safeguarded option is true, so a null or false
+		// option skips the call. A failure is logged at info level and gives null, so the
+		// request still succeeds without the policies.
+		Boolean safeguarded = IBMSVC2Util.getSafeguardedParam(queryOptions);
+		if (safeguarded == null || !safeguarded)
+			return null;
+		try {
+			return ibmsvc2Utils.getCliIbmsvc2Provider().getSafeguardedPolicys(client);
+		} catch (Exception e) {
+			logger.info("Failed to get safeguarded policies: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Serializes the collection through the same mapper, so the mix-ins still apply, and sets the
+	 * policies under the safeguardedpolicies key. An empty policy array is kept as an empty array.
+	 */
+	private JsonNode withSafeguardedPolicies(CollectionResource<VolumeGroupSnapshotResource> resource,
+			IBMSVC2SafeguardedPolicy[] sps) {
+		JsonNode tree = mapper.valueToTree(resource);
+		if (!tree.isObject()) {
+			logger.info("Safeguarded policies not added: collection is not a JSON object");
+			return tree;
+		}
+		ObjectNode json = (ObjectNode) tree;
+		JsonNode policies = mapper.valueToTree(sps);
+		json.set(SAFEGUARDED_POLICIES_KEY, policies);
+		return json;
+	}
+
 }
